Tapping a row in the main menu list does nothing, because the adapter offers no way for the screen that owns it to learn which entry was chosen. Screens need to be told which menu item was tapped, and at what position, so they can react.

The adapter binds a title, a font, an icon and the two background colors onto each row, and it attaches no click handling at all. The only way to build it is with a context and the item list, as `new MenuAdapter(this, items)` does in the main activity. A tap on a row therefore reaches nothing. Any screen that wants to navigate from the menu would have to reach into the RecyclerView's children itself and map views back to positions, which is exactly the adapter's job.

I want a small callback interface nested in the adapter that receives the `MainMenuItem` and its position, plus a setter for it. That keeps the existing two-argument constructor unchanged, so the current call site compiles and behaves as before. A third constructor argument would force every caller to pass something. Passing the item along with the position spares the caller a second lookup into a list it handed over earlier.

I attach the handler to `holder.itemView` in `onBindViewHolder`, next to the other per-row values, so every bind sets it again. It also matches the comment in the file that a recycled row carries nothing over. Inside the handler I read `holder.getAdapterPosition()` rather than the captured `position`, because the bound position can go stale if the list changes without a rebind, and I ignore `RecyclerView.NO_POSITION`. I read `clickListener` at click time and skip the call when it is null. A listener set after the rows are already bound then still works without a rebind, and an adapter with no listener behaves as it does now.

For example, a tap on the row at position 2 currently has no effect. Once a listener is set, the same tap calls `onMenuItemClick(menuItems.get(2), 2)`. With no listener set, the tap still does nothing. A test should tap a row through the view holder returned by `findViewHolderForAdapterPosition(i)` and check the reported item and index. It should also check that a tap before any listener is set throws nothing.

@@ -34,6 +34,17 @@
         this.menuItems = menuItems;
     }
 
+    // Receives taps on a row together with the tapped item and its adapter position.
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MainMenuItem item, int position);
+    }
+
+    private OnMenuItemClickListener clickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as no rows, which keeps onBindViewHolder from indexing it.
@@ -62,6 +73,14 @@
         // with alpha, and throws IllegalArgumentException on text it cannot parse.
         gdOuter.setColor(Color.parseColor(menuItems.get(position).getOuterColor()));
         gdInner.setColor(Color.parseColor(menuItems.get(position).getInnerColor()));
+
+        // The listener is read at tap time, so it may be set before or after rows are bound.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                clickListener.onMenuItemClick(menuItems.get(pos), pos);
+            }
+        });
     }
 
     @NonNull
